The basic info rows can only be shown in the layout's own text colors or entirely in white. A resume template with a tinted header cannot give labels one color and values another. Let a template choose a label color and a value color for these rows, with the separator matching the label, change them while the list is displayed, and drop them again. Chosen colors take precedence over white text. Rows that are reused after white text is turned off should also return to the layout's colors instead of staying white. Templates that choose nothing must look as they do today.

The adapter knows exactly two looks for a row. In convert, when whiteText is true, the label, separator and value are all painted Color.WHITE; when it is false, nothing touches their colors and the row shows whatever the layout defines. A template whose background suits neither look has no way to ask for anything else, and it certainly cannot set the label apart from the value.

The same block has a second weakness that any wider color choice would make worse. The color is only ever set, never put back. whiteText is a public, non-final field, so it can be switched off after rows have been bound, and a recycled row keeps its text views along with the color last given to them. The comment claiming that rows keep the layout's colors when whiteText is false therefore holds only for rows that were never painted white.

I want two optional colors held by the adapter, one for the label and one for the value. The separator follows the label, since it reads as punctuation belonging to it, and a third parameter would burden every caller for little gain. I store the colors as Integer rather than int, because every int is a legitimate color: 0 is fully transparent, so it cannot double as "nothing chosen". Null says that plainly.

Another constructor would be the obvious alternative, given that whiteText arrives that way. I prefer a setter with a matching clear method. A user editing a resume probably changes colors while the list is on screen, and rebuilding the adapter for that would be clumsy. Both methods finish with notifyDataSetChanged, so rows already displayed are bound again with the new choice. The existing constructors stay exactly as they are, which matters because several templates build this adapter with just a context and a list.

For restoring, I need the layout's colors. The first row an adapter binds normally comes fresh from inflation, so reading getTextColors there, before anything is painted, gives the right values. I keep them as ColorStateList instead of a single int, so that a layout color with different pressed or disabled states survives the round trip. One set per adapter is enough, as each constructor hands over a single layout. A RecycledViewPool shared between adapters could deliver an already painted first row; I don't expect that here, but it is worth checking.

Precedence has to be settled in one place. An explicitly chosen color wins, then white if whiteText is true, then the layout's color. A small private helper can answer that for each view, so the three views cannot drift apart. It also means that clearing the chosen colors on an adapter with whiteText true returns it to white and not to the layout's colors, which is what its creator asked for.

Take a row bound with whiteText true and then bound again after the field becomes false. Under the present lines the first bind paints all three views 0xFFFFFFFF and the second does nothing, so the row stays white. Under the new ones the second bind sets the remembered layout colors. Now take whiteText false with a label color of 0xFF336699 and a value color of Color.BLACK: today there is nowhere to pass them, while afterwards the label and separator become 0xFF336699 and the value becomes black.

The constructor taking a layoutId needs care. With whiteText false, convert currently never dereferences tv_maohao, so a custom layout without a separator works. Setting colors on every bind would break that, so the separator's share has to sit behind a null check. The label and value need no such check, because their text is already set through the holder on every bind. Apart from that, an adapter with no choice made writes back the very colors its views were inflated with, so its rows look the same.

A test should pin down the order of precedence, including clearing back to white and clearing back to the layout's colors, and that the separator always matches a chosen label color. It should also rebind one holder after whiteText goes from true to false, and bind a layout that has no separator. The comments on whiteText and on the color block, as well as the class description, speak only of white, so they need to be brought into line with the wider behavior.

@@ -1,10 +1,12 @@
 /*
  * Lists key-value pairs of basic info, each shown as a label, a separator and a value. Rows can be
- * forced to white text and are styled with the hosting activity's current font, size and spacing.
+ * forced to white text or given their own label and value colors, and are styled with the hosting
+ * activity's current font, size and spacing.
  */
 package com.brimeza.fastresume.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -31,9 +33,18 @@
 
     /**
      * Defaults to false, and only the three-argument list constructor sets it. When true, the
-     * label, separator and value are all painted white.
+     * label, separator and value are all painted white, unless setTextColors has chosen colors.
      */
     public boolean whiteText ;
+
+    // Null while no color is chosen; every int, 0 included, is a valid color.
+    private Integer labelColor;
+    private Integer contentColor;
+
+    // The colors the layout defines, read from the first row before it is painted.
+    private ColorStateList layoutLabelColors;
+    private ColorStateList layoutContentColors;
+    private ColorStateList layoutMaohaoColors;
 
     public TemplateHandleActivity activity;
 
@@ -51,6 +62,33 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Paints the label and separator in one color and the value in another, ahead of whiteText.
+     * Takes color values, not resource ids, and rebinds the rows already shown.
+     */
+    public void setTextColors(int labelColor, int contentColor) {
+        this.labelColor=labelColor;
+        this.contentColor=contentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen colors, so rows are white again if whiteText is set and otherwise take the
+     * colors the layout defines.
+     */
+    public void clearTextColors() {
+        labelColor=null;
+        contentColor=null;
+        notifyDataSetChanged();
+    }
+
+    private ColorStateList pickColors(Integer chosenColor, ColorStateList layoutColors) {
+        if (chosenColor!=null){
+            return ColorStateList.valueOf(chosenColor);
+        }
+        return whiteText ? ColorStateList.valueOf(Color.WHITE) : layoutColors;
+    }
+
     @Override
     public void convert(ViewHolder holder, KeyValueBean keyValueBean, int position) {
         TextView tv_label=holder.getView(R.id.tv_label);
@@ -58,12 +96,19 @@
         TextView tv_maohao=holder.getView(R.id.tv_maohao);
         holder.setText(R.id.tv_label, keyValueBean.key);
         holder.setText(R.id.tv_content, keyValueBean.value);
-        // There is no else branch, so with whiteText false the rows keep the colors the layout
-        // defines.
-        if (whiteText){
-            tv_label.setTextColor(Color.WHITE);
-            tv_content.setTextColor(Color.WHITE);
-            tv_maohao.setTextColor(Color.WHITE);
+        if (layoutLabelColors==null){
+            layoutLabelColors=tv_label.getTextColors();
+            layoutContentColors=tv_content.getTextColors();
+        }
+        // Colors are set on every bind, so a recycled row never keeps an outdated one.
+        tv_label.setTextColor(pickColors(labelColor, layoutLabelColors));
+        tv_content.setTextColor(pickColors(contentColor, layoutContentColors));
+        // A layout passed in by the caller may have no separator.
+        if (tv_maohao!=null){
+            if (layoutMaohaoColors==null){
+                layoutMaohaoColors=tv_maohao.getTextColors();
+            }
+            tv_maohao.setTextColor(pickColors(labelColor, layoutMaohaoColors));
         }
 
         if (activity!=null) {
